Every helper in the barcode strip renderer takes the same six or seven values: the graphics context, the top edge, the height, the bar colour, the right limit and the current cursor. Each helper hands the cursor back, and every call site has to reassign it. The signatures are long and repetitive, and the rendering logic is hard to see through them. A slip such as a dropped reassignment or swapped arguments would be easy to miss. Please simplify how the strip is drawn internally so the drawing steps read plainly. Every pixel drawn and the public drawing entry point must stay exactly as they are.

The strip is drawn by four private static helpers. `drawGuardBars`, `drawCharBars`, `drawBar` and `drawGap` each receive the cursor and most of them also receive `graphics`, `top`, `height`, `color` and `right`. Each one returns the advanced cursor. Nearly every line in the drawing code has the form `cursor = drawSomething(graphics, cursor, top, height, width, color, right)`. Only the width differs from line to line. The guard bars are four such lines plus a `return cursor`. The character loop repeats the same long calls inside its if/else. The one value that actually varies is buried in the middle of a long argument list.

The root of this is that the strip has state: a cursor that moves left to right, and a fixed drawing context (graphics, vertical span, colour, right clamp). The code passes that state around by hand instead of keeping it in one place. The duplication is in the plumbing, not in the arithmetic.

My plan is to let the renderer hold that state itself. The class is already final with a private, empty constructor, and nothing outside it can create an instance. I can turn that constructor into one that takes the graphics, the starting cursor, the top, the height, the colour and the right limit. All but the starting cursor become final fields and `cursor` becomes the only mutable one. The public static `draw` builds one instance and calls `drawGuardBars()`, `drawCharBars(char, int)` and `drawGuardBars()` on it. `drawBar(int)` and `drawGap(int)` update the cursor field directly, so nothing has to be returned or reassigned.

I also considered a separate nested class for the strip state. That would leave the helpers as they are in spirit, but it would re-indent every helper and add a second type for something the outer class can already hold. Another option was to merge `drawBar` and `drawGap` into one method with a filled flag. That shortens things a little, but it leaves the long parameter lists in place, and those are the real source of the noise. Reusing the existing private constructor keeps the helpers at their current indentation and changes only their signatures and call sites. The public signature of `draw` does not change. Callers keep passing the same eight arguments, such as the citizen-id card renderer handing in `data.citizenId()`.

The arithmetic must stay exactly as it is. `drawBar` still computes `end = Math.min(cursor + width, right)`, fills only when `end > cursor`, and then sets the cursor to `end`. `drawGap` still sets the cursor to `Math.min(cursor + width, right)`. `draw` keeps the local `barcodeRight` so that its Javadoc ("clamped to barcodeRight") and the loop guard `cursor < barcodeRight - 4` still read correctly. The guard now reads `strip.cursor`. The per-character loop guard `cursor < right - 2` now uses the fields. The pattern formula and its comments stay untouched.

Take x = 0 and width = 100 as a worked example. Today the cursor starts at 3 and barcodeRight is 97. The guard paints 3..7, skips to 9, paints 9..12 and ends at 14. For 'A' at index 0 the pattern is 2015 & 0xFF = 223. Its two-bit fields are 3, 3, 1 and 3, which give units 6, 6, 4 and 6. So the character paints 14..20, moves through gaps to 28, paints 28..32 and finishes at 40. The new code gets the same numbers: it starts the instance with cursor 3 and right 97, and each helper moves the field through the same values.

The odd edge case must survive too. If width is below 6, the starting cursor x + 3 already lies past right = x + width - 3. Take width 4: cursor 3, right 1. Today the first `drawBar` gets end = min(7, 1) = 1, paints nothing because 1 is not greater than 3, and returns 1. That pulls the cursor back to the right limit, and every later step stays there. The new `drawBar` assigns `cursor = end` in the same way, so the cursor also drops to 1 with nothing painted. The character loop then stops at once on `1 < 1 - 4`. The null/empty early return and the quiet background fill after it are unchanged.

The only other thing that has to change is the constructor. All four helpers are private, so no other file can depend on their old signatures. The local `cursor` in `draw` goes away because the instance now owns it. The comment about the closing guard bars vanishing "if cursor has already reached the edge" still holds, since it now refers to the instance's cursor.

A test should record the sequence of fill rectangles passed to `m_280509_` and pin it for a few inputs. Useful inputs are a single character on a wide strip (the 3..7, 9..12, 14..20, 28..32 run above), a long string that gets clipped so the closing guard bars shrink or vanish, and a width below 6 where only the quiet background is drawn. Running the same cases against today's code and the new code should give identical rectangle lists.

@@ -8,7 +8,20 @@
  * on both ends.
  */
 public final class BarcodeRenderer {
-    private BarcodeRenderer() {
+    private final GuiGraphics graphics;
+    private final int top;
+    private final int height;
+    private final int color;
+    private final int right;
+    private int cursor;
+
+    private BarcodeRenderer(GuiGraphics graphics, int cursor, int top, int height, int color, int right) {
+        this.graphics = graphics;
+        this.cursor = cursor;
+        this.top = top;
+        this.height = height;
+        this.color = color;
+        this.right = right;
     }
 
     /**
@@ -23,27 +36,26 @@
         graphics.m_280509_(x, y, x + width, y + height, quietColor);
 
         // There is a 3 px quiet inset on each side of the strip.
-        int cursor = x + 3;
         int barcodeRight = x + width - 3;
+        BarcodeRenderer strip = new BarcodeRenderer(graphics, x + 3, y, height, barColor, barcodeRight);
 
-        cursor = drawGuardBars(graphics, cursor, y, height, barColor, barcodeRight);
+        strip.drawGuardBars();
         // Characters stop once fewer than 4 px remain. The closing guard bars can then be clipped,
         // or vanish if cursor has already reached the edge.
-        for (int i = 0; i < data.length() && cursor < barcodeRight - 4; i++) {
-            cursor = drawCharBars(graphics, data.charAt(i), i, cursor, y, height, barColor, barcodeRight);
+        for (int i = 0; i < data.length() && strip.cursor < barcodeRight - 4; i++) {
+            strip.drawCharBars(data.charAt(i), i);
         }
-        drawGuardBars(graphics, cursor, y, height, barColor, barcodeRight);
+        strip.drawGuardBars();
     }
 
-    private static int drawGuardBars(GuiGraphics graphics, int cursor, int top, int height, int color, int right) {
-        cursor = drawBar(graphics, cursor, top, height, 4, color, right);
-        cursor = drawGap(cursor, 2, right);
-        cursor = drawBar(graphics, cursor, top, height, 3, color, right);
-        cursor = drawGap(cursor, 2, right);
-        return cursor;
+    private void drawGuardBars() {
+        drawBar(4);
+        drawGap(2);
+        drawBar(3);
+        drawGap(2);
     }
 
-    private static int drawCharBars(GuiGraphics graphics, char character, int index, int cursor, int top, int height, int color, int right) {
+    private void drawCharBars(char character, int index) {
         // For example, 'A' (65) at index 1 gives (2015 + 17) & 0xFF = 240.
         int pattern = ((character * 31) + (index * 17)) & 0xFF;
         boolean bar = true;
@@ -52,27 +64,25 @@
             // gap 3, bar 6, gap 6, each followed by a 1 px gap.
             int unit = 3 + ((pattern >> (i * 2)) & 0x03);
             if (bar) {
-                cursor = drawBar(graphics, cursor, top, height, unit, color, right);
+                drawBar(unit);
             } else {
-                cursor = drawGap(cursor, unit, right);
+                drawGap(unit);
             }
 
-            cursor = drawGap(cursor, 1, right);
+            drawGap(1);
             bar = !bar;
         }
-
-        return cursor;
     }
 
-    private static int drawBar(GuiGraphics graphics, int cursor, int top, int height, int width, int color, int right) {
+    private void drawBar(int width) {
         int end = Math.min(cursor + width, right);
         if (end > cursor) {
             graphics.m_280509_(cursor, top, end, top + height, color);
         }
-        return end;
+        cursor = end;
     }
 
-    private static int drawGap(int cursor, int width, int right) {
-        return Math.min(cursor + width, right);
+    private void drawGap(int width) {
+        cursor = Math.min(cursor + width, right);
     }
 }
